Video settings are often only half known: a caller may have a fresh video quality but no autoplay mode, or the reverse. Today a builder starts either empty or as a complete copy of other settings, and building returns whatever is there, so a value nobody set comes out as null. Callers should be able to name settings to fall back on, in a builder and on an existing settings object. Values already set must win, only missing ones are filled, and the fallback object must not change. Without a fallback, building gives what it gives today.

The builder keeps one settings instance and hands it over from build() after calling applyDefaults on it. The description at the head of the file says outright that this step leaves the instance unchanged. So the place where missing values would naturally be filled exists, but nothing happens there: a field no with-method has touched, and that no source contract supplied, is still null when build() returns.

What the class does offer for bringing in values from elsewhere is copyFrom, and that is all or nothing. It assigns autoplayMode and videoQuality from the other contract without looking at what is already held. Someone holding a new quality and wanting the stored mode has to copy first and set the new value second, and has to know beforehand which of the two is new. If the new value itself may be null, that order fails too, because setting it afterwards wipes out the copied one.

What I want is the counterpart of copyFrom: an operation that takes a value from the other side only where this side has null. I put it on the settings class as fillUnsetFrom, next to copyFrom, because the two answer the same question with opposite precedence and are easiest to tell apart side by side. It works in place and returns nothing, as copyFrom does. I also give copyFrom a short comment saying that it overwrites even with null, since that is now the thing a reader has to choose on.

I considered giving applyDefaults real built-in values instead. That would alter what every existing build() with a value left unset returns, and it would mean choosing a mode and a quality on behalf of the whole program, which this class has no basis for. The program already builds VideoSettings through VideoSettings.builder() in its settings manager, and that code must keep getting what it gets now. So the fallback has to be supplied by the caller, and applyDefaults keeps its place as the last step of build().

On the builder I add withDefaults. The tempting short version fills the gaps at the moment of that call, but then the result depends on call order: a withVideoQuality(null) coming later would erase the fallback again. I therefore keep the fallback values apart from the settings being built and combine them in build(). The order of withDefaults relative to the other with-calls then stops mattering, as long as they all come before build().

The fallback values live in a second VideoSettings, empty at the start, and withDefaults fills its gaps through the same fillUnsetFrom. That buys three things. The caller's object is only read, never written. Later changes to that object do not reach the builder, because the values have already been taken. And several calls layer sensibly: the first fallback has precedence and the next one supplies only what it lacked. It also spares build() a check for whether a fallback was given, since an empty one fills nothing.

Take a builder where only withVideoQuality(Q) is called, and other settings holding mode M and quality R. Under the present lines build() returns mode null and quality Q, and there is no way to tell the builder about M short of setting it by hand. With those settings passed to withDefaults, build() returns mode M and quality Q; R is ignored because Q is set. With no withDefaults call the result is still null and Q, because the empty fallback only puts null where null already was.

Some edges deserve a decision. A value missing on both sides stays null, and build() still does not validate. Null passed to a with-method counts as unset, so it picks up the fallback; null already means nothing here, and a separate marker for deliberately empty would be more than this class needs. A null fallback object throws NullPointerException, as copyFrom does. I read both getters before comparing, so that this happens every time and does not depend on whether a gap happened to exist.

There is one subtlety with reuse. build() returns the builder's own instance, so filling happens in that instance and the filled values count as set from then on. A fallback added after the first build() cannot replace them, though an explicit with-call still can. The comment on build() already warns that the instance is shared, and I extend it to cover this. The sentence at the head of the file about leaving the instance unchanged also has to mention the fallback, or it misleads.

Tests should pin down the precedence for each field separately, since swapping the two fields or testing the wrong one is the likeliest slip. Beyond that: withDefaults called before and after the other with-calls gives equal results, an explicit null is filled, two fallbacks layer with the first one winning, the fallback object is untouched by build() and by later with-calls, and a null fallback throws even when both values are set. A builder without any fallback should still return null for whatever was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds an autoplay mode and a video quality behind VideoSettingsContract, with setters, value
- * equality, hashing, copying and a non-null check. The nested VideoSettingsBuilder owns one
- * mutable instance, empty or copied from another contract, sets values through its with-methods
- * and returns it from build() through applyDefaults, which leaves it unchanged.
+ * equality, hashing, copying, filling of unset values and a non-null check. The nested
+ * VideoSettingsBuilder owns one mutable instance, empty or copied from another contract, and sets
+ * values through its with-methods. build() fills what is still unset from the settings given to
+ * withDefaults, if any, and returns the instance through applyDefaults, which leaves it unchanged.
  */
 package app.settings2;
 
@@ -122,11 +123,30 @@
         copyFrom((VideoSettingsContract) other);
     }
 
+    /**
+     * Overwrites both values, even with null; fillUnsetFrom keeps the ones already set.
+     */
     public void copyFrom(VideoSettingsContract other) {
         autoplayMode = other.getAutoplayMode();
         videoQuality = other.getVideoQuality();
     }
 
+    /**
+     * Takes from other only the values that are still null here. A value that is null on both
+     * sides stays null; a null other throws NullPointerException even when nothing is unset.
+     */
+    public void fillUnsetFrom(VideoSettingsContract other) {
+        final AutoplayMode otherAutoplayMode = other.getAutoplayMode();
+        final VideoQuality otherVideoQuality = other.getVideoQuality();
+
+        if (autoplayMode == null) {
+            autoplayMode = otherAutoplayMode;
+        }
+        if (videoQuality == null) {
+            videoQuality = otherVideoQuality;
+        }
+    }
+
     public Object newCopy() {
         return newTypedCopy();
     }
@@ -158,6 +178,8 @@
 
     public static class VideoSettingsBuilder {
         private final VideoSettings settings;
+        // Kept apart from settings until build(), so the order of the with-calls does not matter.
+        private final VideoSettings defaults = new VideoSettings();
 
         public VideoSettingsBuilder(VideoSettingsContract other) {
             settings = new VideoSettings(other);
@@ -165,6 +187,16 @@
 
         public VideoSettingsBuilder() {
             settings = new VideoSettings();
+        }
+
+        /**
+         * Gives the values that build() uses where none is set, or where null was set. They are
+         * read from other now, so later changes to it have no effect. When called more than once,
+         * the earlier defaults win and the later ones only fill what those left null.
+         */
+        public VideoSettingsBuilder withDefaults(VideoSettingsContract other) {
+            defaults.fillUnsetFrom(other);
+            return this;
         }
 
         public VideoSettingsBuilder withAutoplayMode(AutoplayMode autoplayMode) {
@@ -179,10 +211,12 @@
         }
 
         /**
-         * Returns the builder's own instance without copying or validating, so later with-calls on
-         * the builder still change it.
+         * Fills unset values from the defaults, then returns the builder's own instance without
+         * copying or validating, so later setter with-calls on the builder still change it. Values
+         * filled here count as set, so defaults added afterwards do not replace them.
          */
         public VideoSettings build() {
+            settings.fillUnsetFrom(defaults);
             return settings.applyDefaults();
         }
     }
